The add-address screen's interactor keeps reporting to its caller after the save it asked for has been answered. It stays registered with the shared API service, so any later GET_ADDRESS or EDIT_ADDRESS response, or any failure the service raises, reaches the presenter again. An add request can also be "answered" by an edit response, or the reverse. It also keeps the caller's listener and context after the request has finished. Each request should get exactly one answer, from the response that belongs to it, and the caller should be released once that answer is given.

Both request methods store the listener and context in fields, send the request through the ApiAuthService singleton, and only then register this interactor with setApisCallbacks(this). From then on the interactor is the service's callback receiver, until some other object registers itself. Nothing here ever marks the request as finished. The fields keep their values, and the interactor keeps answering whatever the service delivers.

That is the cause of the problem. onSuccess switches on the url and handles GET_ADDRESS and EDIT_ADDRESS the same way, whichever of the two calls was made. After callAddAddressApi, an EDIT_ADDRESS response is reported to the presenter as a successful save. After either call, a second response for one of these urls, perhaps from a refresh elsewhere that uses the same service, calls mListner.onSuccess() a second time. onFailure has no url at all, so any failure the service reports while this interactor is registered goes straight to the last caller's listener, even long after that caller's own save has finished. The presenter probably shows a message or closes the screen on each of these, so stray calls have visible effects.

The second cost is retention. The singleton holds the interactor, the interactor holds the presenter as mListner, and the presenter holds the view. mContext is usually the activity. None of these are let go after the answer, so the screen stays reachable for as long as the service keeps this callback.

What I want is one answer per request, taken from the response that belongs to it, with everything cleared afterwards. I will record which response url the current request expects. callAddAddressApi expects GET_ADDRESS, which is the url the existing switch already treats as the add-address reply. callRegisterProfileEditAddressApi expects EDIT_ADDRESS. A new field, mPendingUrl, holds this value and is null when nothing is waiting. A small private helper sets the listener, the context and the expected url together at the start of a request. A second helper clears all three and returns the listener that was waiting.

onSuccess first checks that a request is waiting and that the incoming url equals mPendingUrl. If either check fails, it returns without touching the listener. Otherwise it copies mContext into a local, calls the finishing helper to get the listener, and runs the handling that both switch cases already shared. A non-null AddressResponse saves its address list and then calls onSuccess. A null response gets the same failure text as today. The two cases were identical, so merging them changes nothing for the urls that match. onFailure forwards the message only when a request is waiting, and it clears the state before doing so.

The state is cleared before the listener is called, and that order is deliberate. A presenter may start another request from inside its onSuccess or onFailure, for example a retry. If the state were cleared after the listener returned, it would wipe the new request's url and listener, and that new request would never be answered. Clearing first also means that a second response arriving during the callback finds nothing waiting.

Because mContext is cleared when a request finishes, setAddressData can no longer read the field. It now takes the context as a parameter, and onSuccess passes the local copy it saved before clearing. updateAddressData also reads mContext. No caller in this class uses it at the moment, but if one is added later it would most likely run at response time, after the field is cleared. I give it the same context parameter so it cannot quietly run against a null field. It is private, so nothing outside the class is affected.

I also reverse the order of the two service calls. setApisCallbacks(this) now comes before addAddress or editAddress. The service is probably asynchronous, so today's order probably works. But if a reply were ever delivered during the send, for example from a cached or immediate failure, the old order would let it go to whichever callback was registered before. Registering first costs nothing. The state helper runs before both service calls, so the expected url is already set when any reply can arrive. I rewrite the comment beside these calls to say why the order matters.

I considered a guard that refuses a second request while one is waiting and reports a failure to the new caller. That would change what the presenter sees today. At present a second call simply replaces the first, and only the latest listener hears anything. I keep that: a new request replaces the waiting one, and the earlier listener is not told. The field comment and the helper's comment now say this. I also considered unregistering from the service after the answer. Apart from sending the requests, the only call this code makes on the service is setApisCallbacks with itself, and I do not want to guess how the service treats a null receiver. Ignoring deliveries when nothing is waiting gives the same protection without that guess.

Some edge cases. A null url used to throw a NullPointerException from the switch, because switching on a null string throws. Now mPendingUrl.equals(null) is false and the response is ignored. A response for the expected url whose object is not an AddressResponse still throws ClassCastException when cast, as before, but the request has already been cleared by then, so it will not be answered twice. A failure that arrives when no request is waiting is dropped instead of being shown to a caller that is no longer waiting.

Here is an example under the present lines. The presenter calls callAddAddressApi, the service replies with GET_ADDRESS and a list of two addresses, and the list is saved and onSuccess is called once. If the service later delivers an EDIT_ADDRESS response or a failure such as "timeout" while this object is still registered, the presenter gets onSuccess or onFailure("timeout") a second time. Under the new lines, the first GET_ADDRESS reply saves the two addresses and calls onSuccess. mPendingUrl then becomes null, and both later deliveries return without any call.

A second example: the presenter calls callRegisterProfileEditAddressApi, and the first reply that comes back carries GET_ADDRESS. Today that is saved and reported as success for the edit. With the change it is ignored, because mPendingUrl is EDIT_ADDRESS. The edit is answered only when the EDIT_ADDRESS response or a failure arrives.

Tests should pin down the following. Exactly one listener call per request for a matching success. Exactly one call for a failure. No call for a mismatched url, for a null url, or for any delivery after the answer. Two further cases matter: a request started from inside the listener's callback is answered normally, and a second request made before the first is answered takes over, with only the second listener notified. For the matching case, the saved user details should contain the returned list only when that list is non-empty, as setAddressData already ensures.

Callers keep the same signatures. The presenter creates the interactor and calls both methods with a context and itself, and that still compiles and works. The only change it can observe is that unrelated or repeated deliveries no longer reach it.

@@ -35,76 +35,104 @@
 
     /**
      * Overwritten on each call, so responses are always reported to the most recent caller's
-     * listener and context.
+     * listener and context. Both are cleared once that request has been answered, so the caller
+     * is released and later deliveries from the service are not reported to it.
      */
     private onApiCall mListner;
     private Context mContext;
+    /**
+     * Url of the response the waiting request expects, or null when no request is waiting.
+     */
+    private String mPendingUrl;
 
     void callAddAddressApi(AddressBasicRequest addressBasicRequest, Context context, onApiCall listner) {
-        this.mListner = listner;
-        this.mContext = context;
+        startRequest(context, listner, ApiConstants.GET_ADDRESS);
         AddressRequest mAddRequest = new AddressRequest();
         mAddRequest.setAddressDetailsObject(addressBasicRequest);
-        // This object is made the service's callback receiver so that responses to the request
-        // come back to onSuccess and onFailure below.
+        // This object is made the service's callback receiver before the request is sent, so that
+        // even a response delivered at once comes back to onSuccess and onFailure below.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).addAddress(mAddRequest);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     void callRegisterProfileEditAddressApi(AddressBasicRequest addressBasicRequest, String addressId, Context context, onApiCall listner) {
-        this.mListner = listner;
-        this.mContext = context;
+        startRequest(context, listner, ApiConstants.EDIT_ADDRESS);
         AddressRequest mAddRequest = new AddressRequest();
         mAddRequest.setAddressDetailsObject(addressBasicRequest);
-        // Same as callAddAddressApi, except that the address id is sent with the request.
+        // Same as callAddAddressApi, except that the address id is sent with the request and the
+        // EDIT_ADDRESS response is the one awaited.
+        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
         ApiAuthService.getInstance(mContext).editAddress(mAddRequest, addressId);
-        ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
 
     /**
-     * Responses for GET_ADDRESS and EDIT_ADDRESS are handled the same way, while any other url is
-     * ignored and no listener is notified.
+     * Records who asked and which response url answers the request. A request that is still
+     * waiting is replaced, and its listener is not notified.
+     */
+    private void startRequest(Context context, onApiCall listner, String expectedUrl) {
+        this.mListner = listner;
+        this.mContext = context;
+        this.mPendingUrl = expectedUrl;
+    }
+
+    /**
+     * Clears the waiting request and returns the listener that asked for it. Called before the
+     * listener is notified, so a request started from inside its callback is kept.
+     */
+    private onApiCall finishRequest() {
+        onApiCall listner = mListner;
+        mListner = null;
+        mContext = null;
+        mPendingUrl = null;
+        return listner;
+    }
+
+    /**
+     * Only the response whose url matches the waiting request is handled: GET_ADDRESS after
+     * callAddAddressApi and EDIT_ADDRESS after callRegisterProfileEditAddressApi. Any other url,
+     * or any response when no request is waiting, is ignored and no listener is notified, so each
+     * request is answered at most once.
      */
     @Override
     public void onSuccess(Object response, String url) {
-        switch (url) {
-            case ApiConstants.GET_ADDRESS:
-                AddressResponse addRxn = (AddressResponse) response;
-                if (addRxn != null) {
-                    setAddressData(addRxn.getAddress_details());
-                    mListner.onSuccess();
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
-            case ApiConstants.EDIT_ADDRESS:
-                AddressResponse mAddResp = (AddressResponse) response;
-                if (mAddResp != null) {
-                    setAddressData(mAddResp.getAddress_details());
-                    mListner.onSuccess();
-                } else {
-                    mListner.onFailure("We regret for the inconvenience. Please try after some time");
-                }
-                break;
+        if (mPendingUrl == null || !mPendingUrl.equals(url)) {
+            return;
+        }
+        Context context = mContext;
+        onApiCall listner = finishRequest();
+        AddressResponse addRxn = (AddressResponse) response;
+        if (addRxn != null) {
+            setAddressData(context, addRxn.getAddress_details());
+            listner.onSuccess();
+        } else {
+            listner.onFailure("We regret for the inconvenience. Please try after some time");
         }
     }
 
+    /**
+     * A failure is reported to the waiting request's listener only; with no request waiting it
+     * is ignored.
+     */
     @Override
     public void onFailure(String result) {
-        mListner.onFailure(result);
+        if (mPendingUrl == null) {
+            return;
+        }
+        finishRequest().onFailure(result);
     }
 
     /**
      * The stored address list is replaced only when the returned list is non-empty. Exceptions,
-     * such as a null list, are printed inside, so the caller's onSuccess still runs.
+     * such as a null list, are printed inside, so the caller's onSuccess still runs. The context
+     * is passed in because the request's fields are already cleared when this runs.
      */
-    private void setAddressData(ArrayList<AddressDetails> address_details) {
+    private void setAddressData(Context context, ArrayList<AddressDetails> address_details) {
         try {
-            MyPreferences myPreferences=new MyPreferences(mContext);
-            UserDetails mDetails = myPreferences.getUserObj(mContext);
+            MyPreferences myPreferences=new MyPreferences(context);
+            UserDetails mDetails = myPreferences.getUserObj(context);
             if (address_details.size() > 0) {
                 mDetails.setAddress_details(address_details);
-                myPreferences.saveUserData(mContext, mDetails);
+                myPreferences.saveUserData(context, mDetails);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,12 +141,13 @@
 
     /**
      * Replaces the stored entry whose id matches; when none matches, the list is saved back
-     * unchanged, and nothing is saved when no list is stored.
+     * unchanged, and nothing is saved when no list is stored. Like setAddressData, it takes the
+     * context explicitly rather than relying on the request's fields.
      */
-    private void updateAddressData(AddressDetails address_details) {
+    private void updateAddressData(Context context, AddressDetails address_details) {
         try {
-            MyPreferences myPreferences=new MyPreferences(mContext);
-            UserDetails mDetails = myPreferences.getUserObj(mContext);
+            MyPreferences myPreferences=new MyPreferences(context);
+            UserDetails mDetails = myPreferences.getUserObj(context);
             ArrayList<AddressDetails> mArrDetails = mDetails.getAddress_details();
             if (mArrDetails != null && mArrDetails.size() > 0) {
                 for (int i = 0; i < mArrDetails.size(); i++) {
@@ -128,7 +157,7 @@
                     }
                 }
                 mDetails.setAddress_details(mArrDetails);
-                myPreferences.saveUserData(mContext, mDetails);
+                myPreferences.saveUserData(context, mDetails);
 
             }
         } catch (Exception e) {
